StatusBarHeightView can end up with a zero height, with its use_type ignored, or with its children left unmeasured, and nothing in logcat says so. A collapsed or misplaced header then has to be traced with a debugger. Please make the view report these situations: no height resource found, a platform version that gets no height, use_type not read, a use_type that is neither 0 nor 1, and children placed in a view that only sets its own height. Messages should tell which view is meant, and repeated layout passes must not flood the log. Sizing and padding stay as they are.

The view settles everything in init: it looks up a resource id, reads the dimension into statusBarHeight, reads use_type into type, and adds top padding if type is 1. onMeasure then forces the height if type is 0. Several paths through this end in a result that looks like a layout bug, and none of them leaves a trace. The person looking at the screen sees a missing strip or content under the status bar, and has to guess which path was taken.

The first path is the lookup. If getIdentifier gives 0, the dimension read is skipped and statusBarHeight keeps its default 0. On the platform check, 697039879 ^ 0x298bfc14 works out to 19, so versions below that get 0 on purpose. These two zeros mean different things. The first is an unexpected failure on a platform that should have a height, so it deserves a warning. The second is intended, so a debug message is enough. I turn the resourceId test around so the failure is stated first and the existing read moves under the else; the condition splits the same values the same way.

The early return after the dimension read is the next silent spot. If the test on opaqueValue holds, the attributes are skipped and type stays 0, so a layout asking for padding would get the fixed height instead. Whether that ever happens at runtime still has to be checked, but a warning right before the return costs nothing otherwise and makes the case recognisable. I leave the test itself alone, because this work is about reporting and not about changing which mode is chosen.

The third spot is the value of type. The padding branch compares with 1370660064 ^ 0x51b29ce1, which is 1, and onMeasure compares with 0. Any other number falls through both, and the view acts as an ordinary LinearLayout. Take use_type 2 and a height of 63 pixels on a view without an id: today no padding is set, onMeasure goes to super, and the 63 is never used, without a word. With the new lines the sizes are the same, but logcat gets "Unknown use_type 2 for view without id, expected 0 or 1; status bar height is not applied". If the attribute is declared as an enum, the build tools probably reject such a value earlier, but the declaration is not something I want to rely on here.

The last one sits in onMeasure. For type 0 it calls setMeasuredDimension and never super.onMeasure, so children are not measured and will probably be laid out with no size. Since 0 is the documented default, forgetting use_type on a view with content is an easy mistake. I cannot report this from init, because children are added only after construction, so the check belongs in the measure pass. That pass runs often, so a per-instance boolean limits it to one warning. Children that are GONE count as well; I accept that, since they would hit the same problem once shown.

For a second example, take a lookup that returns 0 and a view with no use_type and no children. Today it measures to height 0 silently. Afterwards it still measures to 0, but one warning says that no status bar height resource was found and that the height stays 0.

A screen can hold more than one of these views, so each message carries the view id in hex, or says that there is none. I prefer that to resolving the entry name, because getResourceEntryName throws for ids that have no resource, and a diagnostic should not add a way to fail during inflation. I also want one summary of type, height and top padding at the end of init, guarded by Log.isLoggable so that it appears only when someone turns on debug for the tag. The tag has 19 characters, within the 23 that isLoggable allows on older platforms.

A test should pin down that use_type 2 warns while 0 and 1 do not, that two measure passes on a type 0 view with a child give a single warning, and that an empty type 0 view gives none from onMeasure. It should also confirm that measured height and top padding are the same as before in each mode.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.loading.res.LoadingLayouts;
@@ -19,6 +20,14 @@
  * Placeholder view that matches the current status bar height.
  */
 public class StatusBarHeightView extends LinearLayout {
+    private static final String TAG = "StatusBarHeightView";
+
+    /**
+     * Set once the warning about unmeasured children has been logged, so that later measure
+     * passes do not repeat it.
+     */
+    private boolean unmeasuredChildrenLogged;
+
     /**
      *
      use_type : 默认为0
@@ -49,17 +58,24 @@
         // default 0.
         int resourceId = getResources().getIdentifier(simpleXorDecode(""), simpleXorDecode(""), simpleXorDecode(""));
         if (Build.VERSION.SDK_INT >= (697039879 ^ 0x298bfc14)) {
-            if (resourceId > 0) {
+            if (resourceId <= 0) {
+                Log.w(TAG, "No status bar height resource found for " + describeView()
+                        + ", height stays " + this.statusBarHeight);
+            } else {
                 this.statusBarHeight = getResources().getDimensionPixelSize(resourceId);
                 // When this test on the shared static opaqueValue holds, init returns before
                 // reading attributes, so type stays 0 and the view takes the fixed-height path in
                 // onMeasure.
                 if ((opaqueValue + (1370660064 ^ 0x51b29ce1)) % (22696808 ^ 0x15a536a) == 0) {
+                    Log.w(TAG, "use_type not read for " + describeView() + ", using "
+                            + this.type + " with height " + this.statusBarHeight);
                     return;
                 }
             }
         } else {
             this.statusBarHeight = 712703429 ^ 0x2a7afdc5;
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " gets no status bar height, "
+                    + describeView() + " uses " + this.statusBarHeight);
         }
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, LoadingLayouts.Styleable.StatusBarHeightView);
@@ -69,13 +85,35 @@
         }
         if (this.type == (1370660064 ^ 0x51b29ce1)) {
             setPadding(getPaddingLeft(), this.statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (this.type != 0) {
+            // Neither mode applies: no padding here and a plain LinearLayout measure later.
+            Log.w(TAG, "Unknown use_type " + this.type + " for " + describeView()
+                    + ", expected 0 or 1; status bar height is not applied");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set up " + describeView() + ": use_type=" + this.type
+                    + ", statusBarHeight=" + this.statusBarHeight + ", paddingTop=" + getPaddingTop());
+        }
+    }
+
+    /**
+     * Names this view in log messages by its id, as one screen may hold several of them.
+     */
+    private String describeView() {
+        int id = getId();
+        return id == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(id);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.type == 0) {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), this.statusBarHeight);
+            // This mode skips super.onMeasure, so any children are left without a size.
+            if (!this.unmeasuredChildrenLogged && getChildCount() > 0) {
+                this.unmeasuredChildrenLogged = true;
+                Log.w(TAG, "Children of " + describeView() + " are not measured (count "
+                        + getChildCount() + "), use_type 0 only sets the height");
+            }
             // Changes the static opaqueValue shared by all instances, once and then again while
             // the init test holds, so each measure pass can change that test's result in a later
             // init.
